Holt forecasts carry the last smoothed trend forward at full strength for every future period, so a short burst of growth or decline becomes a straight line that never levels off. Over long horizons this overstates demand, or drives it down to zero. Planners need to be able to set a damping factor on a Holt model, above 0 and at most 1, that makes the trend fade period by period, in the smoothing over history as well as in the forecast. A value outside that range should make the run fail with a clear message. Models that set nothing must give the same results as today.

The projection at the end of this model is the level at index 0 plus the trend multiplied by `j + 1`. Nothing in that expression weakens with distance, so the twelfth period receives twelve whole trends, on the strength of a slope learned from recent history. For planning data that is rarely believable. Growth flattens out, and a decline seldom continues at the same pace until demand is gone.

The well-known remedy is a damped trend. Each step forward carries only a fraction of the previous trend, so the projection bends towards a plateau. With a factor f, the first period adds f trends, the second adds f plus f squared, and so on, while a factor of 1 gives back the ordinary straight line. That last property is what makes it suitable as an option here, because the undamped model is simply one value of the parameter.

I could damp only the final projection, which would touch a single loop. I decide against that, because the smoothing recursion makes the same projection one step at a time. The level update, the trend update and the ex-post value all use the previous trend in full. If the history were smoothed undamped while the forecast was damped, the ex-post values would describe a different model from the one that produces the forecasts, and the MAD derived from them would judge the wrong thing.

So inside the backward loop I compute the previous trend times the factor once and use it in all three places. The level blends the actual with the previous level plus the damped trend, the new trend blends the change in level with the damped trend, and the ex-post value is the previous level plus the damped trend. A single local variable keeps the three from drifting apart.

The example in the loop's comment shows the effect. With alpha 0.5, an actual of 13, a previous level of 10 and a trend of 2, today's level is 0.5 * 13 + 0.5 * 12 = 12.5. With beta also 0.5 the trend becomes 2.25, the ex-post value is 12, and the forecasts run 14.75, 17.0, 19.25 and onward by 2.25 each period without end.

With a factor of 0.5 the damped previous trend is 1. The level becomes 6.5 + 5.5 = 12, the trend 0.5 * 2 + 0.5 * 1 = 1.5, and the ex-post value 11. The forecasts are then 12.75, 13.125 and 13.3125, approaching 13.5 without reaching it. That is a strong factor chosen for easy arithmetic; a practical one would sit much closer to 1. Leaving the factor at 1 has to reproduce the first set of figures exactly.

Exactness matters with `BigDecimal`, since results can differ in scale as well as in value. `BigDecimal.ONE` has scale 0, so multiplying the trend by it returns the same value at the same scale. In the projection, the running sum of powers of 1 is 1, 2, 3 and so on, also at scale 0, which matches the old `new BigDecimal(j + 1)`. I therefore need no separate branch for the undamped case. The cost of staying exact is that a factor such as 0.9 adds another decimal place at each smoothing step. I accept that, as the neighbouring multiplications by alpha and beta are unrounded too, and rounding here could alter the default results.

For the way in, I prefer a setter to another constructor. The existing seven-argument constructor is used by `ParamOptimize`, by the trend tests and by `ForecastingFormula`, and its signature should stay as it is. There is also the constructor that takes a model name and a file resolver, where an extra argument would fit awkwardly. A setter serves instances built either way, and it can be changed between runs on the same instance. The field starts at `BigDecimal.ONE`, so every present caller keeps the undamped model without doing anything.

The range check belongs in `checkAll`, next to the checks on alpha, beta and delt, so a bad value surfaces when the model is run, like the other parameters. Zero is refused, because it would discard the trend entirely and leave something that is no longer a trend model. Anything above 1 is refused because the trend would then grow with distance, the opposite of the purpose. A missing value is refused with the same message, which reads better than a null pointer failure in the middle of the loop. The default always passes, so no current run can newly fail here.

The limits already in place still apply after the new arithmetic. The level is held at `MIN` as before, the trend is too, and the ex-post value is still tested against zero. Negative trends need no special handling: a level of 10 with a trend of -2 and a factor of 0.5 projects 9, 8.5 and 8.25, where the straight line gives 8, 6 and 4 and ends at the zero floor. The starting level and trend are probably fitted as a plain line over a short window, and I leave that alone, since damping describes how a trend is carried onward from that fit.

`ParamOptimize` probably searches only over alpha and beta, so models it builds itself will use the default factor until it learns to pass one on. Reading the factor from the model definition file is likewise a separate matter, because that format is handled elsewhere. The setter is enough for code that builds a Holt model directly. I also need to correct the comments whose formulas now hold only for the undamped case, namely the worked example, the trend formula and the note on the forecast horizon.

A test should first pin the default: the same inputs with no factor set and with the factor set to 1 must give equal levels, trends, ex-post values, MADs and forecasts, compared with `equals` so that scale is covered. Next it should check the damped figures worked out above for one smoothing step and three horizons. Finally it should show that 0, a negative value, 1.1 and null each make `run` throw, while 1 itself is accepted.

@@ -17,6 +17,14 @@
  * 霍尔特指数平滑法
  */
 public class HoltExponentialSmoothing extends ForecastingModel {
+
+	/**
+	 * 趋势阻尼系数,取值范围(0,1]
+	 * 
+	 * Share of the trend that is carried from one period to the next. 1 keeps the trend at full
+	 * strength, which is the plain Holt model; smaller values let it fade.
+	 */
+	private BigDecimal dampingFactor = BigDecimal.ONE;
 
 	/**
 	 * 构造函数
@@ -44,6 +52,25 @@
 	}
 
 	/**
+	 * 取得趋势阻尼系数
+	 * 
+	 * @return 趋势阻尼系数
+	 */
+	public BigDecimal getDampingFactor() {
+		return dampingFactor;
+	}
+
+	/**
+	 * 设置趋势阻尼系数. The value is validated by the next run, like the other parameters.
+	 * 
+	 * @param dampingFactor
+	 *            趋势阻尼系数,大于0且小于等于1,等于1时趋势不衰减
+	 */
+	public void setDampingFactor(BigDecimal dampingFactor) {
+		this.dampingFactor = dampingFactor;
+	}
+
+	/**
 	 * 校验参数和历史期间数据的合法性
 	 * 
 	 * @throws Exception
@@ -61,7 +88,20 @@
 		this.checkAlpha();
 		this.checkBeta();
 		this.checkDelt();
+		this.checkDampingFactor();
 		this.compareNumberOfValidHistoricalDataWithDefaultInitializationPeriod(3);
+	}
+
+	/**
+	 * 检验趋势阻尼系数的合法性
+	 * 
+	 * @throws Exception
+	 *             阻尼系数为空或者不在(0,1]范围内
+	 */
+	private void checkDampingFactor() throws Exception {
+		if (dampingFactor == null || dampingFactor.compareTo(BigDecimal.ZERO) <= 0
+				|| dampingFactor.compareTo(BigDecimal.ONE) > 0)
+			throw new Exception("趋势阻尼系数必须大于0且小于等于1,当前值:" + dampingFactor);
 	}
 
 	/**
@@ -122,26 +162,29 @@
 		// Must run in descending order, because each step reads only element i + 1, starting from
 		// the initial fit.
 		for (int i = calcVariableResults.length - 2; i >= 0; i--) {
-			// Example with alpha 0.5, actual 13, previous level 10 and trend 2: 0.5 * 13 + 0.5 *
-			// 12 = 12.5.
+			// Level, trend and ex-post value must all use the same damped trend, so that the MAD
+			// measures the model that forecast projects.
+			BigDecimal dampedTrend = calcVariableResults[i + 1].getTrend().multiply(dampingFactor);
+			// Undamped example with alpha 0.5, actual 13, previous level 10 and trend 2: 0.5 * 13 +
+			// 0.5 * 12 = 12.5.
 			calcVariableResults[i]
 					.setBasic((alpha.multiply(historicalData[i])).add((BigDecimal.ONE.subtract(alpha)).multiply(
-							calcVariableResults[i + 1].getBasic().add(calcVariableResults[i + 1].getTrend()))));
+							calcVariableResults[i + 1].getBasic().add(dampedTrend))));
 			if (calcVariableResults[i].getBasic().compareTo(MIN) <= 0)
 				calcVariableResults[i].setBasic(MIN);
 			else if (calcVariableResults[i].getBasic().compareTo(MAX) >= 0)
 				calcVariableResults[i].setBasic(MAX);
-			// b_j=beta*(a_j-a_j-1)+(1-beta)*b_j-1(i从末位向0方向递推,所以有j+1)
+			// b_j=beta*(a_j-a_j-1)+(1-beta)*dampingFactor*b_j-1(i从末位向0方向递推,所以有j+1)
 			calcVariableResults[i].setTrend(
 					(beta.multiply((calcVariableResults[i].getBasic().subtract(calcVariableResults[i + 1].getBasic())))
-							.add((BigDecimal.ONE.subtract(beta)).multiply(calcVariableResults[i + 1].getTrend()))));
+							.add((BigDecimal.ONE.subtract(beta)).multiply(dampedTrend))));
 			// Continuing with beta 0.5: 0.5 * (12.5 - 10) + 0.5 * 2 = 2.25.
 			if (calcVariableResults[i].getTrend().compareTo(MIN) <= 0)
 				calcVariableResults[i].setTrend(MIN);
 			else if (calcVariableResults[i].getTrend().compareTo(MAX) >= 0)
 				calcVariableResults[i].setTrend(MAX);
 			// 计算拟预测值
-			calcVariableResults[i].setExpostForecasting(calcVariableResults[i + 1].getBasic().add(calcVariableResults[i + 1].getTrend()));
+			calcVariableResults[i].setExpostForecasting(calcVariableResults[i + 1].getBasic().add(dampedTrend));
 			// The ex-post value is the projection made before seeing historicalData[i] (12 in the
 			// example), and it is floored at zero rather than at MIN.
 			if (calcVariableResults[i].getExpostForecasting().compareTo(BigDecimal.ZERO) < 0)
@@ -176,10 +219,16 @@
 	 *            记录预测结果的数组
 	 */
 	private void forecast(CalcVariableResult[] calcVariableResults, BigDecimal[] forecasts) {
-		// Horizon j + 1 adds j + 1 trends to the level: 12.5 and 2.25 give 14.75, 17.0, 19.25.
+		// Horizon j + 1 adds the first j + 1 powers of dampingFactor times the trend to the level.
+		// With factor 1 that is j + 1 whole trends: 12.5 and 2.25 give 14.75, 17.0, 19.25. With
+		// factor 0.5, level 12 and trend 1.5 give 12.75, 13.125, 13.3125.
+		BigDecimal power = BigDecimal.ONE;
+		BigDecimal trendSteps = BigDecimal.ZERO;
 		for (int j = 0; j < forecasts.length; j++) {
+			power = power.multiply(dampingFactor);
+			trendSteps = trendSteps.add(power);
 			forecasts[j] =
-					calcVariableResults[0].getBasic().add(calcVariableResults[0].getTrend().multiply(new BigDecimal(j + 1)));
+					calcVariableResults[0].getBasic().add(calcVariableResults[0].getTrend().multiply(trendSteps));
 		}
 		for (int i = 0; i < forecastingPeriod; i++) {
 			if (forecasts[i].compareTo(BigDecimal.ZERO) <= 0)
